While a verification code request is on its way, the send button looks untouched and can be tapped again, so a slow connection invites repeated requests. Show on the button that sending is in progress, ignore taps meanwhile, and make it usable again if sending fails.

In the send branch the code builds requestBodyy and passes it straight to onForgetPwdMsg without touching btSendCode. Between the tap and the server's answer the button therefore keeps its label and still accepts taps. The subscriber is created with false as its second argument, where that flag probably controls a progress dialog, so there is likely no other sign of activity. A second tap in that gap issues a second request, and the user may get two texts without knowing which code counts.

I set the button's state just before the request goes out. By then the body is built and the input checks, which sit earlier in the branch, have probably all passed, so a rejected number should never leave the button blocked. Switching on the subscriber's flag instead might bring up a dialog, but that would cover the whole screen for something that concerns one button, and its behaviour is defined elsewhere.

Once the button is blocked, failure needs a way back. Today _onError only shows the toast, which would leave the button stuck. The state it needs is exactly what onFinish sets: the label 获取验证码 and clickable true. I move that into a small private method that both call, so the two paths cannot drift apart. Calling onFinish directly from the error path would work, but it would claim a countdown had ended when none had started. On success I restore nothing, because the countdown probably takes over the label and the block from there. It still has to be checked that the subscriber always ends in _onNext or _onError while the screen is alive.

Take a tap on a slow network. Now the label stays 获取验证码 and a second tap sends again; afterwards it reads 发送中... and the second tap does nothing. If the request then fails, the toast appears as before and the button returns to 获取验证码, clickable. A test should pin the state right after the tap, the state after an error, and that onFinish still yields the same label and clickability.

@@ -157,6 +157,10 @@
                 Map<String, String> mapp = new HashMap<>();
                 mapp.put("phone", phone);
                 RequestBody requestBodyy = RequestBody.create(Constans.MEDIA_TYPE_JSON, new Gson().toJson(mapp));
+                // The button shows the pending request and ignores taps until the server answers,
+                // so a slow connection does not lead to several codes being requested.
+                btSendCode.setText("发送中...");
+                btSendCode.setClickable(false);
                 HttpUtil.getInstance().toSubscribe(Api.getDefault().onForgetPwdMsg(requestBodyy), new ProgressSubscriber<String>(this, false) {
                     @Override
                     protected void _onNext(String entity) {
@@ -175,6 +179,8 @@
 
                     @Override
                     protected void _onError(String error) {
+                        // No countdown follows a failed send, so the button is released here.
+                        resetSendButton();
                         showToast(error);
                     }
                 }, "ForgetPasswordActivity-A", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
@@ -194,6 +200,14 @@
 
     @Override
     public void onFinish() {
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send button back to its original label and makes it clickable. Used when the
+     * countdown ends and when a code request fails.
+     */
+    private void resetSendButton() {
         btSendCode.setText("获取验证码");
         btSendCode.setClickable(true);
     }
